The banner and floating advert builders each wire up the same click handling for the ad image: an anonymous listener that forwards a tap to the advert listener's onClick when a listener is present. The identical block appears four times, in both banner variants and both floating variants. Any future change to how a tap on these ads is reported has to be repeated in every copy, and a missed copy would make one layout behave differently from the others. The tap behaviour should be defined once and shared, with exactly the same results for callers as today.

Each of the four banner and floating builders ends the same way. After starting the image load, it attaches a View.OnClickListener to the ad ImageView whose onClick checks the listener for null and calls listener.onClick(), and then it hands over to showAd. The listener body is eight lines. It is copied character for character into the URL banner, the byte-array banner, the URL float and the byte-array float. It is not separate logic that happens to look alike. It is one rule: a tap on a banner or floating image only reports through onClick and changes nothing else.

Because it is written four times, nothing guarantees the copies stay the same. If someone later wants a tap to carry more information, or to be ignored when no listener is set, they have to find all four. The copies are spread through the file, each after a long Glide chain, so one is easy to miss. I want the rule written once in a small private static helper that takes the ImageView and the OnAdvertDisplayListener and installs the listener. Each builder then calls it in the same spot where it sets the listener today.

I am leaving out the two full-screen builders on purpose. Their ad-image handler also calls countDownTimer.cancel() after onClick, and their countdown text calls close() instead of onClick. Folding those into the helper would need a timer parameter or a callback, which makes the simple shared case harder to read. Their handlers also deal with the timer, not just with reporting the tap. Keeping them as they are is clearer than a helper that takes an optional timer.

I also considered pulling the whole container setup into one helper: the isFillParent layout params, the RatioLayout, and the FIT_XY ImageView. That duplication is real too. But it has to return both the container and the image view, and it would take the surrounding comments about the shared params object with it. That is a larger change. The click wiring is self-contained and has a single input and output, so it comes first.

The helper keeps the listener parameter final, because the anonymous class captures it, and it keeps the null check inside onClick rather than at installation. This matters. Today a null listener still gets a click handler attached; the tap is simply swallowed. Skipping installation when listener is null would change that: the ImageView would stay non-clickable, and touches would pass to whatever lies behind it in parent. So the helper always installs the handler, as all four copies do now.

The order of calls stays the same in every builder. In the URL variants the handler is set after the Glide request is started, and before showAd. In the byte-array variants it is set after parent becomes visible and onDisplay fires, and before showAd. The close button that showAd adds for adType 2 keeps its own handler, which sets parent to GONE and calls close(). That handler sits on a separate ImageView and is untouched.

Here is an example. Take a float ad whose url is "a.gif", adType 2 and position "float". Today a tap on the image calls listener.onClick() once and nothing else, and a tap on the 12 by 12 close icon hides parent and calls close(). Under the new code the same taps give exactly the same calls, because the installed listener has the same body. For a byte-array banner built with a null listener, a tap today runs the handler, finds listener null and does nothing. The new helper behaves identically. The existing comments before the handlers in the URL banner and URL float still hold: clicks only report through onClick, and closing comes only from the adType 2 button. I keep those comments next to the calls.

Callers pass the same arguments and get the same views, so nothing outside the file needs to change. A test worth pinning down builds each of the four layouts with a recording listener, performs a click on the first child of the RatioLayout, and checks for exactly one onClick with no close or onFailed. A second test with a null listener checks that performClick still returns true, which proves a handler was attached.

@@ -130,14 +130,7 @@
             });
         }
         // Clicks only report through onClick; they neither hide parent nor remove any view.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        reportClicks(imageView, listener);
 
         // Overlays are added now, even while the image is still loading; because they are added to
         // ratioLayout after imageView, they draw above it.
@@ -185,6 +178,20 @@
             listener.onDisplay();
         }
 
+        reportClicks(imageView, listener);
+
+        // The same overlay step as the URL banner, with the caller's position choosing sizes.
+        showAd(context, adType, ratioLayout, parent, listener, position);
+    }
+
+    /**
+     * 广告图片点击上报
+     * @param imageView 广告图片
+     * @param listener 监听
+     */
+    private static void reportClicks(ImageView imageView, final OnAdvertDisplayListener listener) {
+        // The handler is installed even when listener is null, so the image still consumes taps;
+        // it only forwards them to onClick and never hides or removes anything.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,9 +200,6 @@
                 }
             }
         });
-
-        // The same overlay step as the URL banner, with the caller's position choosing sizes.
-        showAd(context, adType, ratioLayout, parent, listener, position);
     }
 
     /**
@@ -612,14 +616,7 @@
             });
         }
         // Clicks report onClick only; closing comes from the adType 2 button that showAd adds.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        reportClicks(imageView, listener);
         // position picks the badge and close-button sizes in showAd.
         showAd(context, adType, ratioLayout, parent, listener,position);
     }
@@ -659,14 +656,7 @@
         if (listener != null) {
             listener.onDisplay();
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        reportClicks(imageView, listener);
         // The overlays are added as in the URL float variant, sized by position.
         showAd(context, adType, ratioLayout, parent, listener, position);
     }
